A conversion request only tells its consumers the raw file name the client asked for. What a conversion can do depends on the kind of document, yet anyone wanting the file's extension has to cut it out of the path by hand. The message should offer the requested file's extension itself, in lower case and without the dot, and give sensible answers for names that have none.

Today getFilename returns the request parameter exactly as it arrives, and nothing beside it says what type of file is meant. The handler and the validator both take that value and resolve a file from it, so it has to stay untouched. The extension, though, is a property of the request, and a conversion is the operation most likely to care about it. Leaving each consumer to parse the path invites small disagreements about case, directories and names without a dot.

I want a separate public accessor, getFileExtension, that derives its answer from getFilename. Changing getFilename to return something normalised would be wrong, because its callers need the real path. Taking the extension from the logical name is tempting, since that accessor sits right next to it, but a logical name is probably a display label and need not carry the real suffix. Working on the string alone also means the answer is available before any file is resolved.

The detail that matters is that a dot counts only inside the last path segment. For "/reports/2014.q3/Summary.DOCX" a consumer gets just that string from getFilename now; the new accessor gives "docx", because the last dot lies after the last separator. For "/reports/v1.2/README" a plain search for the last dot would yield "2/README", which is nonsense; with the segment start at index 14 and the dot at index 11, the new code gives an empty string. I lower-case with Locale.ROOT, which needs an import, so that "GIF" becomes "gif" even on a server running under a Turkish locale.

The remaining cases need a decision each. A name such as ".profile" has its only dot at the start of the segment, and I treat it as having no extension. A trailing dot, as in "draft.", also gives an empty string, and "archive.tar.gz" gives "gz". If the parameter is missing, getFilename probably returns null, and I pass null on so that a request without a file stays distinguishable from a file without an extension. I count the backslash as a separator as well as the slash, since a client may send either; the cost is that a name which legitimately contains a backslash is split there, which I accept as rare. I do not trim whitespace, because the result should reflect the name as sent.

Nothing else has to change: the accessor is purely additive, and existing callers keep getting what they get today. Tests should pin the two paths above, the leading dot, the trailing dot, the double suffix, a backslash path and the missing parameter. One more assertion should check that getFilename still returns the mixed-case original after the extension has been read.

@@ -12,6 +12,8 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.inet.mft.transport.web.common.WebMsg;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Locale;
 
 public class ConvertDocumentMessage extends WebMsg {
     /**
@@ -43,6 +45,30 @@
 
     public String getFilename() {
         return this.requestContext.getParameter(FILENAME_PARAM);
+    }
+
+    /**
+     * Returns the extension of the requested file, in lower case and without the dot, so that
+     * consumers can tell the kind of document without parsing the path themselves.
+     *
+     * @return the extension, an empty string if the file name has none, or null if the request
+     *         carries no file name
+     */
+    public String getFileExtension() {
+        String filename = this.getFilename();
+        if (filename == null) {
+            return null;
+        }
+        // Clients may send either separator. Only the last path segment counts, so a dot in a
+        // directory name is never taken for the start of an extension.
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        // Covers a name without a dot, a dot in a directory only, and a leading dot such as
+        // ".profile".
+        if (dot <= nameStart) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getLogicalName() {
